Each notification sent to standard output is written as five separate prints, so every send pays the stream's locking and flushing cost five times, however small the report is. Make sending cheaper by handing the report to standard output in as few writes as is sensible. The text must stay character for character the same, including line endings, and the header must still appear before the resource data is rendered, so that a failure there leaves the same trace as today. Output from other threads will have fewer places to cut in.

The send method reads the engine state, then calls System.out.println five times: the notification URI, the job factory URI, the start line with the fulldata flag and status text, the rendered collection, and the closing line. A println takes the stream's lock, pushes its text through the encoder and normally flushes, because standard output is usually set up to flush on line ends. That fixed cost is paid five times per notification, and for a small collection it probably outweighs the work of building the strings. Send runs once per notification, so this is the path worth trimming.

The obvious extreme is to collect the whole report and print it once. I decide against that because of ordering. Today the three header lines are already out when resCollection.toString() runs. If the collection is null, or its rendering throws, the reader still sees which notification was being processed. With a single write, that trace would vanish exactly when it is most useful. A long rendering would also hold back the line saying the notifier has started. Two writes keep this property and still remove three of the five calls.

So the first write is the header, built in a StringBuilder by a small private method, and the second is the collection's text with the closing line attached. The closing line never varies, so it can be a constant that already carries the line break before it. Joining it to the collection does copy the rendered text once more, which is a real cost for a very large collection. I accept it, since it is one in-memory copy against another locked and flushed print. Wrapping System.out in a buffered stream of my own would be the other route, but it adds a second layer of buffering and flushing for no gain over plain strings.

Line endings need care. println ends a line with the platform separator, while the closing line starts with a literal \n of its own. Inside the joined strings I therefore use the line.separator property where a println used to end, and leave that literal \n alone. The last line of each write still gets its ending from println itself.

Take notificationURI "n1", jobFactoryURI "j1", fullData true and a collection that renders as "[a]". The present lines make five calls, printing "Notification URI: n1", "Job Factory  URI: j1", the start line containing "(fulldata=true)", "[a]", and the closing line preceded by an empty line. The new lines make two calls: the first holds the three header lines, the second holds "[a]", the separator, the \n and the closing text. The characters reaching the stream are identical. With a null collection, both versions print the three header lines and then throw a NullPointerException.

Null URIs still print as "null", because append treats a null String the way concatenation does. One small shift remains: the status text is now looked up before the two URI lines are written rather than after, so an exception from RAAConstants.getStatusString would suppress them. That method is probably a plain mapping from number to text, but this is worth checking. Any replacement for System.out that treats each println as its own record would also see two records instead of five. Other threads can now interleave at one point within a report, not four.

A test should swap System.out for a PrintStream over a byte array, send once with fullData true and once with false, and compare the captured text with the expected string built from the platform separator. A second case should pass a null collection and check that the header is captured before the exception arrives. Counting println calls on a PrintStream subclass would pin the saving itself at two per send.

@@ -7,6 +7,9 @@
  * The SystemOutNotifier is used by the
  * RAA to notify resources by printing
  * the resource data to standard output.
+ * <p>
+ * Each send makes two writes: the header, then
+ * the resource data together with the closing line.
  * 
  * @see ResourceCollection
  *
@@ -17,6 +20,17 @@
 	 * Never assigned after initialization, so printStats always reports state 0.
 	 */
 	private static int current_engine_status = 0;
+	
+	/**
+	 * The line ending println uses, for joining several lines into one write.
+	 */
+	private static final String NEW_LINE = System.getProperty("line.separator");
+	
+	/**
+	 * Ends the line of the resource data and adds the closing line.
+	 */
+	private static final String REPORT_END = NEW_LINE
+			+ "\nSystemOut Notifier has ended ______________________________________________________";
 	
 	public SystemOutNotifier() throws Exception {
 		super();
@@ -31,15 +45,26 @@
 			boolean result = true;
 		// Reads the engine state on every call; this class keeps no statistics between sends.
 		int currentstatus = ResourceAdvisorAgent.getState();
-		System.out.println("Notification URI: " + notificationURI);
-		System.out.println("Job Factory  URI: " + jobFactoryURI);
-		System.out.println("SystemOut Notifier has started (fulldata=" + fullData +") - Engine Status: " + RAAConstants.getStatusString(currentstatus) + "____________________");
+		// Written before the collection is rendered, so the header is out even if rendering fails.
+		System.out.println(formatHeader(notificationURI, jobFactoryURI, currentstatus, fullData));
 		// Prints the full collection on every send regardless of fullData, which only appears in
 		// the header line.
-		System.out.println(resCollection.toString());
-		System.out.println("\nSystemOut Notifier has ended ______________________________________________________");
+		System.out.println(resCollection.toString() + REPORT_END);
 			
 			return result;
+	}
+	
+	/**
+	 * Builds the three header lines as one string, without a line ending after the last.
+	 */
+	private static String formatHeader(String notificationURI, String jobFactoryURI, int status, boolean fullData) {
+		StringBuilder header = new StringBuilder(256);
+		header.append("Notification URI: ").append(notificationURI).append(NEW_LINE);
+		header.append("Job Factory  URI: ").append(jobFactoryURI).append(NEW_LINE);
+		header.append("SystemOut Notifier has started (fulldata=").append(fullData);
+		header.append(") - Engine Status: ").append(RAAConstants.getStatusString(status));
+		header.append("____________________");
+		return header.toString();
 	}
 	
 	private void printStats(boolean fullData) {
